When building the shared Flutter component fails, the caller only gets the raw exception from whichever provider broke. Nothing says that it happened while `FlutterCommonComponentFactory.get` was resolving dependencies, which of the twelve dependencies was involved, or which providers had already run. Providers run in order and can have side effects, so a maintainer needs all three facts to understand the failure. A failure in `get` should name the dependency that failed and the ones already resolved, and keep the original exception as its cause. A successful `get` must behave exactly as it does today.

Today `get` builds the component in one expression. It passes `settingsProvider.get()`, `toolsProvider.get()` and the other ten provider calls straight into `newComponent`. Java evaluates arguments left to right, so the providers run in field order, as the comment above the call says. If any of them throws, the exception leaves `get` untouched and no component is returned. That part works as documented. The trouble is what a caller learns from the failure.

The exception that escapes is whatever the individual provider threw. That could be a NullPointerException from deep inside a store, an IllegalStateException from some other module, or an exception from a wrapper provider that holds the real factory. The stack trace shows the provider's own frames and then `FlutterCommonComponentFactory.get`. It does not say which of the twelve arguments was being resolved. When providers are lambdas or generic wrappers, the frames barely hint at it. The file's own comment stresses that provider side effects run in order, and that a new sender may be created on each call. Yet a failed `get` gives no hint of how far resolution got before it stopped. I count that as a defect in this class's own job. It is the one place that knows both the position and the meaning of every provider, and it throws that knowledge away.

The goal is narrow. Each provider call should carry its position in constructor order. A RuntimeException from that call should be rethrown as an IllegalStateException whose message names the dependency that failed and lists the ones whose providers already ran. The original exception must be the cause, so nothing from the provider's own trace is lost.

I keep the names in one static array, `DEPENDENCY_NAMES`, in the same order as the fields and constructor parameters. I place it right after the last provider field, so the order is easy to compare. A small private static helper, `resolve`, takes a provider and its position, calls `get`, and wraps a failure. With the position known, the list of providers that already ran is just the prefix of the array up to that position. `Arrays.copyOf` gives that prefix, and `String.join` turns it into readable text. That is the only reason for the new `java.util.Arrays` import.

I did think about passing the name string directly, as in `resolve(settingsProvider, "Settings")`. That reads nicely, but it cannot say what came before without some mutable state in `get`. Positions give that for free. The cost is that position and array must stay in step. I keep the positions as plain literals, 0 to 11, on twelve lines, each next to the matching local variable, so any mismatch shows up at once in review. A test over all twelve positions guards it too.

I also thought about wrapping the whole argument list in a single try block. That can name neither the dependency nor the prefix, because by the time the catch runs the partial results are gone. Resolving each provider into a local variable through `resolve` keeps the order exactly as it is now. Then `newComponent` gets the twelve locals in the same order it received the inline calls before. The success path does the same work in the same sequence and returns the same kind of component.

Only RuntimeException is caught. `Provider.get` declares no checked exceptions, so in normal code nothing else can come out of it except Errors. Those I deliberately leave alone: wrapping an OutOfMemoryError or a StackOverflowError in an IllegalStateException would hide a condition that callers should not try to handle. An IllegalStateException thrown by a provider is wrapped as well. Its message then leads with the dependency, and the provider's own message stays reachable through the cause.

`newComponent` stays exactly as it is. Its exceptions come from the component constructor, not from a provider, and there is no dependency to name. `FlutterCommonModule` calls `newComponent` directly with already-built values such as a new Settings and a ToolsManager for the app. That path is untouched and behaves as it does today. The factory constructor and `create` also stay as they are, since they still only store providers.

Take an example with the tracker provider throwing a NullPointerException. Today `get` lets that NullPointerException escape as is. The caller sees it with a stack that starts inside the tracker code and ends in `get`, and nothing more. With the new lines, `resolve(trackerProvider, 6)` catches it and throws an IllegalStateException with the message "Cannot build FlutterCommonComponent: provider for Tracker failed (already resolved: Settings, ToolsManager, PreferenceStore, Repository, DataService, DataStore)". The NullPointerException is the cause. The six providers before position 6 have run, and none after it has. That matches the message.

The other end is a failure of the very first provider. At position 0, `Arrays.copyOf` would return an empty array and `String.join` would give an empty string. That would read as "already resolved: )", so I special-case position 0 to print "none". The message becomes "Cannot build FlutterCommonComponent: provider for Settings failed (already resolved: none)". At position 11, a Notifier failure, the list holds all eleven earlier names, ending with TrackStore.

There is one behavioural change callers can notice: the type of exception from a failed `get`. Code that catches a specific RuntimeException subclass around this factory would now see an IllegalStateException and would need to look at `getCause()` instead. Probably nothing depends on that, because such failures mean the graph is broken and are not expected to be recovered from, but it still has to be checked where the component is requested. The comments state this change openly.

Two comments have to follow. The comment inside `get` now says that a failing provider's exception is rethrown as an IllegalStateException that names the dependency and the ones already resolved, with the original as the cause. Its remarks about field order and the per-call sender stay, because both are still true. The header comment gets one more sentence about what a failed `get` reports. Its existing sentences stay accurate: providers are still only stored at construction, and `get` still resolves all of them in constructor order and passes them to `newComponent`.

A test should use twelve stub providers that record the order they are called in. For each position k, make provider k throw a distinct RuntimeException. Check that `get` throws an IllegalStateException and that its cause is the same exception instance. Check that the message contains the name at position k and exactly the names at positions before k, with "none" at k equal to 0. Check that no provider after k was called.

A second test should check the success path. All twelve providers are called once, in field order, and each value arrives in the matching component slot. An Error thrown by a provider should pass through unwrapped.

@@ -3,9 +3,12 @@
  * constructor only store the providers, and none of them is called at that point. get resolves
  * every provider and passes the values, in constructor order, to newComponent, so each get call
  * yields a new component. Whether components share a dependency depends on what each provider
- * returns.
+ * returns. If a provider fails, get reports which dependency it was meant to supply and which
+ * providers had already run before it.
  */
 package belmevo.app.ui.flutter.common.di;
+
+import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -49,6 +52,25 @@
     private final Provider<TrackStore> trackStoreProvider;
 
     private final Provider<Notifier> notifierProvider;
+
+    /**
+     * Dependency names in constructor order. get passes the position of each provider so that a
+     * failure can name the dependency that broke and the ones whose providers had already run.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+            "Settings",
+            "ToolsManager",
+            "PreferenceStore",
+            "Repository",
+            "DataService",
+            "DataStore",
+            "Tracker",
+            "FlutterEventSender",
+            "ThemeManager",
+            "CityStore",
+            "TrackStore",
+            "Notifier"
+    };
 
     /**
      * Stores the providers without calling them, so building the factory has no side effects on
@@ -154,21 +176,57 @@
     @Override
     public FlutterCommonComponent get() {
         // Calls each provider in field order, so their side effects run in that order. If one
-        // throws, no component is returned. If the sender provider builds a new sender each time,
-        // as FlutterEventSenderFactory.get does, each component gets its own unregistered sender.
+        // throws, no component is returned and the failure is rethrown as an
+        // IllegalStateException that names the dependency and the ones already resolved, with
+        // the original exception as its cause. If the sender provider builds a new sender each
+        // time, as FlutterEventSenderFactory.get does, each component gets its own unregistered
+        // sender.
+        Settings settings = resolve(settingsProvider, 0);
+        ToolsManager toolsManager = resolve(toolsProvider, 1);
+        PreferenceStore preferences = resolve(preferencesProvider, 2);
+        Repository repository = resolve(repositoryProvider, 3);
+        DataService service = resolve(serviceProvider, 4);
+        DataStore dataStore = resolve(dataStoreProvider, 5);
+        Tracker tracker = resolve(trackerProvider, 6);
+        FlutterEventSender eventSender = resolve(eventSenderProvider, 7);
+        ThemeManager theme = resolve(themeProvider, 8);
+        CityStore cityStore = resolve(cityStoreProvider, 9);
+        TrackStore trackStore = resolve(trackStoreProvider, 10);
+        Notifier notifier = resolve(notifierProvider, 11);
         return newComponent(
-            settingsProvider.get(),
-            toolsProvider.get(),
-            preferencesProvider.get(),
-            repositoryProvider.get(),
-            serviceProvider.get(),
-            dataStoreProvider.get(),
-            trackerProvider.get(),
-            eventSenderProvider.get(),
-            themeProvider.get(),
-            cityStoreProvider.get(),
-            trackStoreProvider.get(),
-            notifierProvider.get()
+            settings,
+            toolsManager,
+            preferences,
+            repository,
+            service,
+            dataStore,
+            tracker,
+            eventSender,
+            theme,
+            cityStore,
+            trackStore,
+            notifier
         );
     }
+
+    /**
+     * Calls the provider at the given position of DEPENDENCY_NAMES. A RuntimeException from it is
+     * rethrown as an IllegalStateException that names the dependency and lists the dependencies
+     * whose providers had already run, with the original exception as the cause. Errors pass
+     * through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            String alreadyResolved = position == 0
+                    ? "none"
+                    : String.join(", ", Arrays.copyOf(DEPENDENCY_NAMES, position));
+            throw new IllegalStateException(
+                    "Cannot build FlutterCommonComponent: provider for "
+                            + DEPENDENCY_NAMES[position]
+                            + " failed (already resolved: " + alreadyResolved + ")",
+                    e);
+        }
+    }
 }
